All three images in BrandImageComponent are clickable, but each one has a hard-coded empty content description. A screen reader user therefore cannot tell which brand an image stands for or what a tap on it does. A screen that knows this text has no way to pass it in. We want a caller to be able to give each image its own description and, if useful, its own wording for the click action. Code that calls BrandImageComponent as it is today must keep compiling and behave exactly as it does now.

BrandImageComponent takes three URLs and three click callbacks, and it passes each URL to a GlideImage. Every GlideImage receives contentDescription = "", a literal that no parameter can replace. Each image also has a clickable modifier that is given only a callback. So there are three interactive elements, and none of them carries any text that says what it is.

The empty string would be a sound choice for decoration, but these images are not decoration. Each one triggers its own action through leftImageClick, rightImageClick or centerImageClick. TalkBack can therefore probably focus each of them, and it then has only generic wording to announce. The user hears three similar elements with nothing to tell them apart, although the sighted user sees three different pictures.

The component cannot solve this alone. It knows a URL and a callback, and neither contains text that a person should hear. Deriving a description from the URL would read out a file name at best, and a fixed text such as "brand image" would still leave the three images indistinguishable. The caller decides what the images are, so the text has to come from the caller, already localised. For the same reason I do not want to invent a fallback string here.

Two pieces of text matter. The description says what the image is, and the click label says what activating it does. Compose supports both directly: GlideImage already has the contentDescription argument, and clickable accepts an onClickLabel. I make the description a required String in the richer signature, because a caller who chooses that signature does so to describe the images. The click label is a String? with a null default, because the screen reader's own hint is often good enough. Null is also what clickable uses when no label is passed.

The delicate part is how to extend the signature. The obvious approach is to append defaulted parameters after centerImageClick. That breaks a call that passes the last callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be a String. Placing the defaulted parameters before the callbacks breaks the opposite case, a call that passes all six arguments by position. There are probably callers elsewhere in the program, and I do not want to depend on the style they happen to use.

An overload avoids both problems. The function with six parameters stays exactly as callers know it, with the same names, order and types, and it delegates to a second BrandImageComponent that also takes the texts. Overload resolution stays unambiguous because the three descriptions have no default. A call with only the six known arguments cannot match the longer signature. In the longer signature the callbacks stay last, so a trailing lambda for the centre image works there too.

I also consider a small class that bundles URL, description, label and callback for one image. It would shorten the parameter list, but it adds a public type to the package for a single component. The existing parameters are flat and follow a clear pattern of leftImage, rightImage and centerImage prefixes, so I continue that pattern. The cost is a signature with twelve parameters, nine of them text. Mixing up two strings is a real risk there, so the delegating call uses named arguments, and I expect other callers to do the same.

As an example, take a left image that shows a kitchenware brand. Under the present lines the caller can pass only the URL and leftImageClick, so the image gets the content description "" and a click action without a label. Under the new lines the caller can pass leftImageDescription = "Kitchenware" and leftImageClickLabel = "open the catalogue". The GlideImage then receives "Kitchenware", and its click action carries "open the catalogue", which TalkBack can use in its hint.

The second example is a call with the six known arguments. It reaches the short overload, which passes "" for all three descriptions and leaves the three click labels at null. Each GlideImage then receives the same empty description as before, and each clickable has the same null label it has today. If a caller of the longer signature passes "" for one image, that image also behaves as it does now, so a picture without useful text needs no special handling.

Inside the layout, each image needs its new values in two spots, the contentDescription argument and the clickable modifier. The clickable stays at its current position in each modifier chain. That matters for the side images, where it directly follows the clip, so the ripple still respects the rounded corners. I pass the callback as onClick directly instead of wrapping it in another lambda, and the same function runs on a tap. Heights, widths and URLs are not involved.

Some comments need attention as well. The one above the right image says that only the URL, the alignment and the callback differ from the left image. That becomes false once the texts differ too, so it has to mention them. The comment at the top of the file lists what each image has of its own, and it should include the optional texts. The KDoc that explains the opt-in belongs with the overload that actually uses GlideImage and testTagsAsResourceId. The short overload uses neither, so it needs no OptIn annotation.

A Compose UI test should pin down the mapping, since the likeliest mistake is a swapped side. It can render the longer overload with three distinct descriptions and three distinct labels, and find each node by its description. It then checks the label on the node's click action, performs a click, and asserts that only the matching callback ran. The URLs can be empty strings, because the semantics probably do not depend on a finished load, although that still has to be checked against the Glide integration.

A second test should cover the short overload. It asserts that three clickable nodes exist, that their descriptions are empty and that their click labels are null. One call in that test should use a trailing lambda for centerImageClick and another should pass all six arguments by position. Both styles are then guarded at compile time if somebody later tries to merge the two overloads into one signature with defaults.

@@ -1,7 +1,8 @@
 /*
  * Lays out three remote images in one full-width box. Two images of equal size are pinned to the
  * start and end edges and centred vertically. A larger, shadowed image sits at the top centre.
- * Each image has its own click callback and its own Glide-loaded URL. All three show the same
+ * Each image has its own click callback and its own Glide-loaded URL, and may also have its own
+ * content description and click label for accessibility services. All three show the same
  * drawable while loading and when loading fails. Box draws its children in declaration order, so
  * wherever the images overlap, the centre image is drawn above the two side images.
  */
@@ -38,6 +39,39 @@
 import com.oblavan.capabilities.presentation.theme.quindecuple_internal_spacing_2
 
 /**
+ * Shows the three images without any text for accessibility services: every content description
+ * is empty and no click label is set. Callers that know what the images show should use the
+ * overload that takes descriptions.
+ */
+@Composable
+fun BrandImageComponent(
+    leftImageUrl: String,
+    rightImageUrl: String,
+    centerImageUrl: String,
+    leftImageClick: () -> Unit,
+    rightImageClick: () -> Unit,
+    centerImageClick: () -> Unit,
+) {
+    BrandImageComponent(
+        leftImageUrl = leftImageUrl,
+        rightImageUrl = rightImageUrl,
+        centerImageUrl = centerImageUrl,
+        leftImageDescription = "",
+        rightImageDescription = "",
+        centerImageDescription = "",
+        leftImageClick = leftImageClick,
+        rightImageClick = rightImageClick,
+        centerImageClick = centerImageClick,
+    )
+}
+
+/**
+ * Shows the three images with a content description for each of them.
+ *
+ * The descriptions say what an image shows, and the click labels say what a click on it does, for
+ * example "open the catalogue". Both are read out by screen readers, so they should be localised
+ * by the caller. Named arguments are recommended, because most parameters have the same type.
+ *
  * The opt-in is required because GlideImage and the testTagsAsResourceId semantics property are
  * experimental APIs.
  */
@@ -47,6 +81,12 @@
     leftImageUrl: String,
     rightImageUrl: String,
     centerImageUrl: String,
+    leftImageDescription: String,
+    rightImageDescription: String,
+    centerImageDescription: String,
+    leftImageClickLabel: String? = null,
+    rightImageClickLabel: String? = null,
+    centerImageClickLabel: String? = null,
     leftImageClick: () -> Unit,
     rightImageClick: () -> Unit,
     centerImageClick: () -> Unit,
@@ -64,13 +104,17 @@
         // keeping its aspect ratio, so the alignment setting has no visible effect.
         GlideImage(
             model = leftImageUrl,
-            contentDescription = "",
+            contentDescription = leftImageDescription,
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .height(novemdecuple_internal_spacing_2)
                 .width(quindecuple_internal_spacing_2)
                 .clip(RoundedCornerShape(monuple_internal_spacing))
-                .clickable { leftImageClick() }
+                // A null label leaves the screen reader's default click hint in place.
+                .clickable(
+                    onClickLabel = leftImageClickLabel,
+                    onClick = leftImageClick
+                )
                 .semantics {
                     // Turns on exposure of test tags within this node as resource ids, so UI
                     // automation tools can find them.
@@ -81,17 +125,21 @@
             contentScale = ContentScale.FillBounds,
             alignment = Alignment.Center
         )
-        // Mirrors the left image at the end edge. Only the URL, the alignment and the callback
-        // differ, so a size change must be made in both places to keep them matched.
+        // Mirrors the left image at the end edge. Only the URL, the description, the alignment,
+        // the click label and the callback differ, so a size change must be made in both places
+        // to keep them matched.
         GlideImage(
             model = rightImageUrl,
-            contentDescription = "",
+            contentDescription = rightImageDescription,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .height(novemdecuple_internal_spacing_2)
                 .width(quindecuple_internal_spacing_2)
                 .clip(RoundedCornerShape(monuple_internal_spacing))
-                .clickable { rightImageClick() }
+                .clickable(
+                    onClickLabel = rightImageClickLabel,
+                    onClick = rightImageClick
+                )
                 .semantics {
                     // Works the same as on the left image.
                     testTagsAsResourceId = true
@@ -108,7 +156,7 @@
         // theme constant.
         GlideImage(
             model = centerImageUrl,
-            contentDescription = "",
+            contentDescription = centerImageDescription,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .height(duovigintuple_internal_spacing_2)
@@ -120,7 +168,10 @@
                     ambientColor = Color.Black,
                     spotColor = Color.Black
                 )
-                .clickable { centerImageClick() }
+                .clickable(
+                    onClickLabel = centerImageClickLabel,
+                    onClick = centerImageClick
+                )
                 .semantics {
                     // Works the same as on the side images.
                     testTagsAsResourceId = true
